When a text-message backup is stopped partway, either by the caller or by a failed write or space check, the timestamped backup file stays on external storage holding only some of the threads. Nothing shows it is incomplete, so it can later be mistaken for a full backup. Callers should be able to ask for that incomplete file to be removed. By default the partial file is kept, as it is now.

Today an export is stopped by setting mIsInterrupt. setInterrupt does this, and so do the failure paths that also send 204. After that, write2File appends nothing more, and the last completion in onQueryComplete falls through to the default branch. That last completion is the one whose cookie equals mThreadIds.size() - 1. It does not clear mFile and it does not send 211. So the file keeps whatever threads were written before the interrupt. The loop in exportFromSmsDb does try to delete mFile when interrupted, but its own loop condition already requires !mIsInterrupt, so that branch can never run.

The interrupt usually arrives after all queries are queued, so the cleanup belongs where the queries finish. The last completion is where the code already decides between "done" and "stopped", so I hook in just before the fall-through. There I delete the file when mIsInterrupt is set and the cookie is the last index. I add a public setter, setDeletePartialOnInterrupt, which defaults to false. The backup service calls setInterrupt(true) and the backup test runs a normal export, and both keep today's behaviour unless they opt in. The deletion itself goes into a small private helper next to the setter. The helper returns early when the option is off, when mFile is null, or when mFile is not a regular file, and it logs whether the delete worked. I do not reset mFile after deleting. That keeps the meaning of the existing state untouched.

There is one edge case. The completion that sends 211 can afterwards find no space and set mIsInterrupt. It still breaks out before reaching the new code, and mFile is already null by then. So a finished backup is never deleted by this change. AsyncQueryHandler probably runs its queries one after another on a single worker, so the last index completes last and all earlier writes are already done when the file is removed. If an interrupt stops the queuing loop before the last index is queued, no completion with that cookie arrives and the file is kept. That is a known limit, not a regression. When the query for thread ids fails, or file creation fails, no per-thread query is issued and nothing new happens.

Take three threads with cookies 0, 1 and 2, where the space check fails after cookie 1 is written. Today 204 is sent, cookie 2 writes nothing, and the file remains with the records of the first two threads. With the option on, the completion for cookie 2 sees mIsInterrupt true and the matching cookie, and the file is deleted. With the option off, the outcome is identical to today. A run that is never interrupted sends 211 and keeps its file either way.

A test should enable the option, interrupt after the first completion, and check that the file is gone once the last completion is handled. A second test should confirm that the file survives when the option is left at its default. A third should check that an uninterrupted export with the option on still produces its file and message 211.

@@ -110,6 +110,31 @@
 
     public void setInterrupt(boolean rIsInterrupt) {
         this.mIsInterrupt = rIsInterrupt;
+    }
+
+    private boolean mDeletePartialOnInterrupt = false;
+
+    /**
+     * When true, a backup file left incomplete by an interrupt or a failed write or space check is
+     * deleted once the last queued thread query has completed; by default it is kept.
+     */
+    public void setDeletePartialOnInterrupt(boolean rDelete) {
+        this.mDeletePartialOnInterrupt = rDelete;
+    }
+
+    /**
+     * Removes the incomplete output file of an interrupted export when the caller asked for it;
+     * does nothing when the option is off or no file was created.
+     */
+    private void deletePartialBackup() {
+        if (!mDeletePartialOnInterrupt || mFile == null || !mFile.isFile()) {
+            return;
+        }
+        if (mFile.delete()) {
+            Log.d(TAG, "ImportExportSms--------------deletePartialBackup---------partial file deleted");
+        } else {
+            Log.d(TAG, "ImportExportSms--------------deletePartialBackup---------delete failed!");
+        }
     }
 
     public void exportComponent() {
@@ -346,6 +371,10 @@
                             break;
                         }
                     }
+                    // An interrupted export leaves a truncated file; its last completion may remove it.
+                    if (mIsInterrupt && cookie.equals(mThreadIds.size() - 1)) {
+                        deletePartialBackup();
+                    }
                     // fall through
 
                 default:
